On the air-conditioner gateway screen, a panel added after another one has been deleted can get an address that a remaining panel already holds. Saving then stores both panels under the same gateway without complaint, so two panels claim one address.

A newly added panel should always get an address that no listed panel holds. The brand-specific address formats stay as they are, and so does the number given today whenever it is free. Saving a list in which two panels share an address should be refused, with a message that names the repeated address.

onAddClick builds the address of a new panel from dataList.size alone. Each brand branch formats that count in its own way: one group uses the count plus one, one branch puts "1-0" in front of the count, another group puts "0-" in front of it, and everything else uses the bare count. None of them looks at the addresses that are already in the list.

The count is only a safe next number while the list has never had a gap. As soon as a panel is removed, the count drops by one, but the highest address in the list may stay where it was. The next panel then gets a number that is still in use. The same thing happens when a panel holds an address that did not come from this numbering at all.

Take the group that numbers from 1, with panels "1", "2" and "3" listed. Deleting "1" leaves two panels, so the present expression (dataList.size + 1).toString() gives "3", and the list now holds "3" twice. With the new lines, "3" is found to be in use, the lower candidates "1" and "2" are tried in order, and the new panel gets "1".

The zero-based formats fail in the same way. With "0-0", "0-1" and "0-2" listed, deleting "0-1" leaves a count of 2, and the present line produces "0-2" again. The new lines reject "0-2", skip "0-0" because it is taken, and return "0-1". If "0-2" had been the one deleted, the count would still give "0-2", which is free, so the result is the same as today.

I could always take the lowest free number, which is simpler to describe. However, that changes results that are not wrong today. With the addresses "5" and "6" listed in the group that numbers from 1, the present code gives "3", while a lowest-free rule would give "1". I would rather keep the count-based number whenever it is free and look elsewhere only on a collision.

On a collision I could also count upwards from the list size until something is free. That avoids duplicates too, but it leaves the gap open and pushes the numbers higher than the number of panels requires. This matters most for the branch with the "1-0" prefix, where a count of ten already gives "1-010". Reusing a gap keeps the numbers low, so I search below the count instead.

That search cannot come up empty. If the list has n panels and one of them already holds the address for number n, at most n - 1 panels are left to cover the n numbers from 0 to n - 1, so at least one of those is free. The argument needs the formatter to give a different text for every number, and all four formatters do. Calling first without a fallback is therefore safe, and I put the reason in a comment next to it.

The search belongs in one private function, nextAddr, which takes the formatter as a lambda. Otherwise the same check would be repeated in four branches. Once each branch only supplies a format, the repeated add, notify and return lines have no purpose, so the when can become the value assigned to addr, followed by a single add and notify. The new panel is still added after its address is chosen, so it never competes with itself.

Fixing onAddClick does not cover every route to a duplicate. Lists saved earlier may already contain one, and the address of a panel can probably be changed in its row as well. The loop in save() only rejects an empty address, so both cases would go straight to the database. I therefore collect the addresses in a set during that loop and stop when add returns false. The message includes the address, because a general warning would leave the user searching through the rows.

The new check sits right after the check for an empty address, so a missing address still gets its existing message and null never reaches the set. Like the other checks, it returns at the first failure, before any database work starts. The comparison is on the exact text, so "1" and "01" count as different addresses. I do not want to guess at an equivalence between formats that the screen itself does not define. A user whose stored list already has a duplicate can delete one of the two panels and add it again, and the new one then gets a free address.

I leave the formats themselves alone, including "1-010" for a count of ten. That text may already be in stored panels, and what the gateway expects there still has to be checked separately. The existing comment beside that branch says that the tenth panel gets "1-010", but the tenth panel is added when nine are listed and gets "1-09". Since I am rewriting that branch anyway, the comment should speak of ten listed panels. The click handler keeps its name and parameter, so the layout binding that calls onAddClick is unaffected.

A test should pin down each format with an untouched list, where two listed panels still give "3", "1-02", "0-2" and "2". It should then delete a panel from the start, the middle and the end of a three-panel list, and check that the added panel has an address that occurs only once. For save(), one case with two equal addresses should show the message and write nothing, and one case with distinct addresses should save as before. The reading side relies on infoBean being filled for loaded panels, which is probably true because save() already reads the address from there.

@@ -3,7 +3,8 @@
  * saves both to the local database. The gateway arrives as a Parcelable argument set by
  * newInstance, and its type picks the panel type and, for most types, a fixed brand. The view
  * model's device list is copied into dataList, which the adapter shares, and the add, alias, area
- * and delete handlers all change that list in place. save() checks every panel, then on the io
+ * and delete handlers all change that list in place. An added panel gets an address that no listed
+ * panel holds. save() checks every panel and refuses a repeated address, then on the io
  * thread writes the gateway, deletes the children the view model loaded and inserts the current
  * list under the gateway's did.
  */
@@ -152,37 +153,21 @@
         device.pId = vm.device.pId
         // The address format depends on the brand. With 2 panels already listed: GREE gives "3",
         // DAIKIN gives "1-02", HITACHI gives "0-2", and any other brand or no brand gives "2".
-        when(vm.device.infoBean?.brandEnum) {
+        // If a listed panel already holds that address, nextAddr picks a lower free one.
+        device.infoBean?.addr = when(vm.device.infoBean?.brandEnum) {
             AirBrandEnum.GREE, AirBrandEnum.TOSHIBA, AirBrandEnum.ME, AirBrandEnum.LG -> {
-                device.infoBean?.let {
-                    // This group numbers panels from 1, unlike the zero-based schemes below.
-                    it.addr = (dataList.size + 1).toString()
-                }
-                dataList.add(device)
-                adapter.notifyDataSetChanged()
-                return
+                // This group numbers panels from 1, unlike the zero-based schemes below.
+                nextAddr { (it + 1).toString() }
             }
             AirBrandEnum.DAIKIN -> {
-                device.infoBean?.let {
-                    // The "0" is literal text, so the tenth panel gets "1-010", not "1-10".
-                    it.addr = "1-0${dataList.size}"
-                }
-                dataList.add(device)
-                adapter.notifyDataSetChanged()
-                return
+                // The "0" is literal text, so with ten panels listed the next number gives
+                // "1-010", not "1-10".
+                nextAddr { "1-0$it" }
             }
             AirBrandEnum.HISENSE, AirBrandEnum.YORK, AirBrandEnum.MHI, AirBrandEnum.MHIHAIER, AirBrandEnum.HITACHI -> {
-                device.infoBean?.let {
-                    it.addr = "0-${dataList.size}"
-                }
-                dataList.add(device)
-                adapter.notifyDataSetChanged()
-                return
-            }
-            else -> {}
-        }
-        device.infoBean?.let {
-            it.addr = dataList.size.toString()
+                nextAddr { "0-$it" }
+            }
+            else -> nextAddr { it.toString() }
         }
         dataList.add(device)
         adapter.notifyDataSetChanged()
@@ -224,6 +209,23 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns an address that no listed panel holds. format turns a zero-based number into an
+     * address and must give a different text for each number.
+     */
+    private fun nextAddr(format: (Int) -> String): String {
+        val used = dataList.mapNotNull { it.infoBean?.addr }
+        // The panel count is the next number as long as the list has no gaps.
+        val byCount = format(dataList.size)
+        if (byCount !in used) {
+            return byCount
+        }
+        // One panel already holds byCount, so the others cannot hold every lower number, and
+        // first always finds a free one.
+        return (0 until dataList.size).map(format).first { it !in used }
+    }
+
     override fun vmAction(action: String) {
         // Only the "list" action is handled, but the action is cleared for every value.
         if ("list" == action) {
@@ -249,6 +251,8 @@
             ToastUtils.showLong("请添加面板")
             return
         }
+        // Addresses of the panels checked so far, used to find a repeated one.
+        val usedAddrs = mutableSetOf<String?>()
         for (i in dataList) {
             if (i.aliasName.isNullOrEmpty()) {
                 ToastUtils.showShort("请设置面板别名")
@@ -260,6 +264,11 @@
             }
             if (i.infoBean?.addr.isNullOrEmpty()) {
                 ToastUtils.showShort("请设置面板地址")
+                return
+            }
+            // add returns false when an earlier panel in the list has the same address.
+            if (!usedAddrs.add(i.infoBean?.addr)) {
+                ToastUtils.showShort("面板地址重复：${i.infoBean?.addr}")
                 return
             }
 
